The timeline test only checks a freshly started screen, so nothing shows whether the singer's facts survive a configuration change such as a rotation. When the activity is rebuilt it has to read the singer's name and position from its intent again. A mistake there would leave an empty list or a wrong title, and no test would catch it. The icon check also compares a single pixel, and nothing proves that this pixel differs between the three fact icons. I want the recreated screen checked just as strictly as the first one. I also want the test to fail if the sampled pixel cannot tell the icons apart.

The single test builds an intent carrying the name "RM" and position 4 and starts TimeLineActivity through Robolectric. It then asserts the action bar title, that the adapter holds 3 items, and, for each row, the title text and one pixel of the icon that Glide set. All of that happens inline in one method. The intent, the expected titles and the expected icons all live inside it, so nothing can be reused for a second scenario.

The gap I care about first is recreation. An Android activity gets torn down and rebuilt on a configuration change. The new instance sees the same intent but runs onCreate from scratch. If TimeLineActivity reads SINGER_POSITION in some way that only works on first launch, the user would see an empty or wrong timeline after rotating. The current test never exercises that path.

Robolectric already gives me what I need. Robolectric.buildActivity returns an ActivityController. Calling setup() on it returns the controller again, and the controller's recreate() destroys the activity and builds a fresh one, after which get() hands back the new instance. So the second test is small: build, set up, recreate, then run exactly the same assertions against controller.get(). To avoid copying the whole row check, I lift the body of the present test into a private helper that takes the activity. I also lift the intent building into a helper that returns the unstarted controller. The original test keeps its name and becomes a one-line call to both helpers, so it checks exactly what it checked before.

The expected titles and icons move out to static final arrays on the class, because two tests and the helper now share them. The loop inside the helper reads TITLES[position] and ICONS[position] where it used to read the local arrays. The expected item count stays the literal 3 together with its comment about the bundled data. Tying it to TITLES.length would quietly turn a data check into a self-consistency check. The findViewByPosition comment about all three rows having to fit on screen still holds, because the loop is unchanged. The same goes for the pixel comparison comments and for centrePixel, which still polls up to 100 times at 50 ms before reading the centre of the bitmap.

The second gap is in how icons are compared. For each row the test decodes the resource directly and takes its pixel at (0, 0), then compares it with the centre pixel of whatever Glide displayed. That only proves the right icon was chosen if education, career and favourite all differ at that sampled pixel. Suppose two of them start with the same colour. Then the adapter could show career in the English row and the assertion would still pass. I add a third test that decodes each of the three resources the same way the helper does, collects their (0, 0) pixels into a HashSet, and asserts that the set has as many entries as there are icons. If it ever falls below three, the per-row comparison has stopped meaning anything, and this test says so directly rather than leaving a false pass.

I considered comparing whole bitmaps, or a grid of pixels, instead of one pixel. The file's own comment says the bitmap Glide shows need not match the resource's size. Scaled pixels would then depend on filtering, so exact comparisons would be fragile. Guarding the single-pixel scheme keeps the existing check as strict as it is and makes its assumption explicit. It loosens nothing.

The distinctness test needs resources but no activity. I take them from RuntimeEnvironment.getApplication(), which the file already uses to build the intent. It does no Glide loading, so it needs no polling and declares no checked exception. The recreation test does go through centrePixel again on the new instance. The fresh ImageViews start with no drawable, so the polling loop runs again until Glide hands the images over on the main looper.

For the example input of "RM" at position 4, the current code asserts the title "RM", 3 rows titled English, United Nations and Art, and three pixel matches, once. Afterwards the original test asserts the same values. The recreation test asserts that same title, count, titles and pixels a second time on the rebuilt instance, and the distinctness test asserts that the pixel set has size 3.

New imports are ActivityController from Robolectric's android.controller package, plus HashSet and Set from java.util. No production code changes. The three tests should pin down that the facts appear on first launch, that they reappear unchanged after recreation, and that the icon check can tell the three icons apart.

@@ -24,37 +24,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dev.calvalio.com.profile.activity.MainActivity;
 import dev.calvalio.com.profile.activity.TimeLineActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeLineActivityTest {
 
+    /** The facts of the sheet at position 4, in the order the bundled data shows them. */
+    private static final String[] TITLES = {"English", "United Nations", "Art"};
+    private static final int[] ICONS = {R.drawable.education, R.drawable.career, R.drawable.favourite};
+
     @Test
     public void listsTheFactsOfTheSingerAtThatPosition() throws Exception {
+        assertFacts(start().setup().get());
+    }
+
+    @Test
+    public void keepsTheFactsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<TimeLineActivity> controller = start().setup();
+        controller.recreate();
+        // recreate swaps in a fresh instance, which has to read the name and position again.
+        assertFacts(controller.get());
+    }
+
+    @Test
+    public void theSampledPixelTellsTheFactIconsApart() {
+        // assertFacts compares icons by one pixel, which only proves the right icon is shown if
+        // no two icons share that pixel.
+        Set<Integer> pixels = new HashSet<>();
+        for (int icon : ICONS) {
+            pixels.add(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), icon).getPixel(0, 0));
+        }
+        assertEquals(ICONS.length, pixels.size());
+    }
+
+    private static ActivityController<TimeLineActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class)
                 .putExtra(MainActivity.SINGER_NAME, "RM")
                 .putExtra(MainActivity.SINGER_POSITION, 4);
-        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TimeLineActivity.class, intent);
+    }
 
+    private static void assertFacts(TimeLineActivity activity) throws InterruptedException {
         assertEquals("RM", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // That sheet holds three facts in the bundled data, shown in the order English, United
         // Nations, Art.
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = {"English", "United Nations", "Art"};
-        int[] icons = {R.drawable.education, R.drawable.career, R.drawable.favourite};
-        for (int position = 0; position < titles.length; position++) {
+        for (int position = 0; position < TITLES.length; position++) {
             // findViewByPosition gives null for a row that is not laid out, so all three rows must
             // fit on screen.
             View row = list.getLayoutManager().findViewByPosition(position);
-            assertEquals(titles[position], ((TextView) row.findViewById(R.id.timeline_title)).getText().toString());
+            assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.timeline_title)).getText().toString());
             // The expected pixel is the top-left of the resource decoded directly. The actual one
             // is the centre of the bitmap shown, which need not have the same size.
-            int expected = BitmapFactory.decodeResource(activity.getResources(), icons[position]).getPixel(0, 0);
+            int expected = BitmapFactory.decodeResource(activity.getResources(), ICONS[position]).getPixel(0, 0);
             assertEquals(expected, centrePixel(activity, (ImageView) row.findViewById(R.id.timeline_type_img)));
         }
     }
